The image viewer cannot switch to another image while it is open. Each start stacks a fresh viewer on top of the old one. Even when the viewer is reused and receives a new intent, it keeps showing the first image, because nothing reloads it.

Callers should be able to ask for the viewer that is already on top to be reused, through a `reuseExisting()` call on the intent builder. The running viewer should then replace its image data completely and show the new image in place. Intents that carry no image should leave the current view alone.

Today the viewer reads its two extras, the data string under "data" and the `OriginalImageLocation` under "org_image", in `readExtras`. That runs once during `onCreate`, before the parent `onCreate`. After that, `setContentView` fires the notifier, and `onViewChanged` binds `progressBar` and `imageView` and calls `initImage`. So `initImage` runs exactly once per activity instance, with whatever extras the launching intent carried.

Two things stop the viewer from following a second image. First, the `IntentBuilder` has no way to request reuse of a running viewer. Every `start` or `startForResult` therefore creates a new activity on top of the old one. Flipping through several images leaves a stack of viewers that the back key has to unwind one by one.

Second, even if a viewer were reused, the class does not override `onNewIntent`. A delivered intent would reach only the default implementation, which does nothing with it. `getIntent` would still return the original launch intent, and the image on screen would stay the old one. The overridden `setIntent` does re-read the extras, but it does not call `initImage`. A key missing from the new intent also leaves the earlier value in place, as its own comment says.

The wanted behaviour has two parts. The builder gets an opt-in, `reuseExisting`, that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent it is building. If a viewer is already at the top of the task, the system then hands it the intent through `onNewIntent` instead of starting another one. Without the call, the flags stay as they are today, so existing callers behave exactly as before. The builder's `intent` field is already used directly in `startForResult`, so adding a flag to it fits the builder as it stands. I use the platform's `addFlags` on it and return `this` for chaining, like `withData` and `withOriginalImage`.

The second part is an `onNewIntent` override in the viewer. It calls `super.onNewIntent` and then decides whether the intent is about an image at all. An intent with neither "data" nor "org_image" in its extras could just bring the task back to the front. For such an intent I return early and keep both the current intent and the current image, rather than wiping the screen to nothing. A small static helper, `hasImageExtras`, answers that question from the intent's extras bundle, using the same two key constants that `readExtras` uses.

When the intent does carry an image, the new intent has to replace the old data as a whole. Going through the overridden `setIntent` would reuse `readExtras` with its keep-the-old-value rule. A viewer launched with an original image and then handed only a data string would end up holding both, the new string next to the old location. That mix is exactly what I want to avoid. So `onNewIntent` calls `super.setIntent` directly, which skips this class's override and its partial re-read. It then calls a new `readExtras(true)`, which first clears `data` and `originalImage` and then fills in whatever keys the intent has.

I considered changing the existing `readExtras` or `setIntent` to always clear first. That would change behaviour that other code may already rely on. A caller that sets an intent with only one key today gets the other field preserved, and the comment on `setIntent` documents that. Keeping `readExtras()` as a delegate to `readExtras(false)` leaves `setIntent` and the `onCreate` path exactly as they are. The comment inside `readExtras` that says both fields keep their current values when there are no extras needs adjusting, because with `replaceAll` those values have just been cleared. I reword it to say the fields keep the values they have at that point.

After the fields are replaced, `onNewIntent` calls `initImage` again so the new image is shown. `onNewIntent` is only delivered after `onCreate` has finished, so `progressBar` and `imageView` are bound by then. Still, I guard the reload on both being non-null, the same two fields `onViewChanged` assigns just before its own `initImage` call. A reload never runs against unbound views. `initImage` probably resets the progress bar and starts a fresh load into `imageView`, since that is what it does on first launch. That still has to be checked in the parent class. If it does not clear a previous bitmap, the old image may stay visible until the new one arrives, which is acceptable.

Here is an example under the present lines. A viewer runs with data "first" and no original image. A caller builds a second intent with `withData("second")` and starts it. A new viewer appears on top, and the first one stays behind it. If the manifest happened to declare the viewer single-top, the running viewer would get the intent in the default `onNewIntent`. `data` would remain "first" and the screen would not change.

Under the new lines, the caller writes `intentBuilder(context).withData("second").reuseExisting().start()`. The running viewer on top receives the intent, `hasImageExtras` sees the "data" key, `data` becomes "second", `originalImage` becomes null, and `initImage` runs again. No second viewer is stacked.

A second example: the running viewer holds data "first" and an `OriginalImageLocation`, and a new intent arrives with no extras at all. Under the new lines `hasImageExtras` returns false, so `getIntent` still returns the original launch intent, both fields keep their values, and nothing reloads. If instead the new intent carried only "org_image", `data` would become null rather than staying "first". That is the whole-replacement rule.

Other edge cases follow from the flag's nature. `FLAG_ACTIVITY_SINGLE_TOP` only reuses a viewer that is at the very top of the task. If something else is above it, a new viewer is created as before, reads its extras in `onCreate`, and the new `onNewIntent` path is never involved. The fragment constructor of the builder is unaffected, since the flag lives on the shared `intent`. The Robolectric use elsewhere builds the activity with a plain `Intent`, which goes through `onCreate` and `readExtras()` unchanged.

The header comment of the class describes the launch flow and what `setIntent` does. I extend it with a sentence about the reload on a new intent and the builder option, so the summary stays accurate. The comment on `setIntent` is still true and stays, but I place the new method right after it so the contrast between the two read paths is easy to see.

A test should pin down several things. It should create the viewer with `data` "first" and an original image, then deliver a new intent carrying only `withData("second")`. It should assert that `data` is "second" and `originalImage` is null. It should check that an intent without either key leaves both fields and `getIntent` untouched. It should also check that `setIntent` with a one-key intent still preserves the other field. Finally, it should check that `reuseExisting` sets `FLAG_ACTIVITY_SINGLE_TOP` on the built intent, and that a builder without the call does not.

@@ -5,7 +5,10 @@
  * onCreate runs. It then restores the previous notifier and sets the image layout. That triggers
  * onViewChanged, which binds the progress bar and image view and calls initImage, so initImage
  * sees the extras already in place. setIntent rereads the extras, and IntentBuilder writes them
- * under the same keys.
+ * under the same keys. When a running viewer receives a new intent that carries an image, its
+ * extras replace the current ones as a whole and initImage runs again, so the new image is shown
+ * in place; IntentBuilder.reuseExisting asks the system to deliver such an intent to a viewer that
+ * is already on top instead of stacking a second one.
  */
 package com.bm.ui.chat;
 
@@ -161,10 +164,53 @@
 		readExtras();
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// An intent without any image extra, such as one that only brings the viewer back to the
+		// front, keeps the image that is on screen and the intent it came from.
+		if (!hasImageExtras(newIntent)) {
+			return;
+		}
+		// The new intent replaces the old one completely: unlike setIntent, a key that it does not
+		// carry clears the earlier value instead of leaving it behind, so a data string from the
+		// previous launch is never shown next to a new original image.
+		super.setIntent(newIntent);
+		readExtras(true);
+		// onNewIntent only arrives once onCreate has finished, but the views are checked anyway so
+		// that a reload never runs against unbound views.
+		if (progressBar != null && imageView != null) {
+			initImage();
+		}
+	}
+
+	/**
+	 * Tells whether the intent carries at least one of the extras the viewer shows an image from.
+	 */
+	private static boolean hasImageExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		return bundle != null
+				&& (bundle.containsKey(DATA_EXTRA) || bundle.containsKey(ORG_IMAGE_EXTRA));
+	}
+
 	private void readExtras() {
+		readExtras(false);
+	}
+
+	/**
+	 * Reads data and originalImage from the current intent.
+	 *
+	 * @param replaceAll when true, both fields are cleared first, so a key missing from the intent
+	 *                   leaves its field null instead of keeping the earlier value.
+	 */
+	private void readExtras(boolean replaceAll) {
 		Bundle bundle = getIntent().getExtras();
 
-		// With no extras, both fields keep their current values.
+		if (replaceAll) {
+			data = null;
+			originalImage = null;
+		}
+		// With no extras, both fields keep the values they have at this point.
 		if (bundle != null) {
 			if (bundle.containsKey(DATA_EXTRA)) {
 				data = (String) bundle.getString(DATA_EXTRA);
@@ -215,6 +261,16 @@
 			return (IntentBuilder) super.extra("org_image", originalImage);
 		}
 
+		/**
+		 * Lets an image viewer that is already at the top of the task take this intent instead of
+		 * a second viewer being stacked on it; the running viewer then shows the new image in
+		 * place. Without this call every start opens a new viewer, as before.
+		 */
+		public IntentBuilder reuseExisting() {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
+		}
+
 	}
 
 }
